Once the bundled "data" database has been copied to a device, it is never copied again. The helper only checks that a file exists. When an app update ships corrected or extended text in the asset, existing installs keep reading their old copy indefinitely, and only fresh installs see the new content.

The helper should know which version of the bundled data it copied. When the app ships a different version, it should replace the stale copy the next time the database is ensured. Existing installs that are already up to date must not copy needlessly.

Today `ensureDatabase` asks one question: does `databasePath + "data"` open read-only? If it does, nothing happens. The copy from assets only runs when the file is missing or unopenable. After that, `copyDatabase` writes the asset byte for byte, and nothing records what was written. The copied file can never be told apart from a newer asset, so an app update that changes the asset has no effect on devices that already hold a copy. The helper passes version 1 to `SQLiteOpenHelper`, but that number describes the helper's schema bookkeeping, not the content of the asset.

I want a single number in the class that says which asset is bundled. I also want a small record on the device of which number was last copied. When they differ, `ensureDatabase` replaces the file.

I could store the version in the database itself, through SQLite's user_version. The helper already owns that value, though: `SQLiteOpenHelper` writes its own version into it and decides between `onCreate` and `onUpgrade` from it. Reusing it would tangle the two meanings, and the asset's own user_version would override whatever the helper set. Bumping the helper's version to trigger `onUpgrade` would be just as awkward. `onUpgrade` runs inside the helper's open of that very file, where the file cannot safely be deleted and rewritten.

So I keep the copied version outside the database, in a private `SharedPreferences` file reached through the `Context` the helper already holds. A public constant, `DATA_VERSION`, names the bundled asset, and a maintainer raises it alongside the asset. The check is equality, not less-than. If an older build is ever installed over a newer one, its copy is replaced as well, which keeps the data matched to the code that reads it.

Existing installs are a special case. They copied the file before any version was recorded, so the preference is absent. If an absent record counted as stale, every current user would recopy once for nothing. I treat a missing record as version 1, the first bundled data, which is the constant's starting value. A device that copied years ago therefore counts as current until the constant is raised. A fresh install goes through the missing-file branch and records the version explicitly after its copy.

The refresh path differs from the first-copy path. The file already exists, so the directory exists too, and there is no need to call `getReadableDatabase` to create it. Instead I call `close()` first. That releases both the `db` handle from `openDatabase` and the helper's own connection, so nothing in this instance points at the file being replaced.

Then I use `context.deleteDatabase("data")`, not a bare overwrite. It removes the file together with any journal or WAL files beside it, which could otherwise be replayed against the new bytes. It also leaves the directory in place, so `copyDatabase`'s precondition that the directory exists still holds. Other helper instances in other activities could in principle hold the file open. Since `Home` runs `ensureDatabase` on its own fresh helper, the refresh probably happens before the screens that query it. That still has to be checked, but it matches how the program uses the helper.

I record the version only after `copyDatabase` returns. If the copy throws, the same `Error("Error copying database")` as before propagates and the record keeps its old value. If the failure came after the delete, the next call finds no file and copies through the missing-file branch, which records the version on success.

`onCreate` also has to change. Today it checks `databaseExists` and, if true, calls `ensureDatabase`. In the present code that inner call is always a no-op, because the file exists by then. With the version check, it no longer is harmless. On a fresh install with the constant at 2, `ensureDatabase` calls `getReadableDatabase`, which runs `onCreate`. The inner `ensureDatabase` would then see an existing file with no record at version 2. It would call `close()` in the middle of the helper's own open, and `SQLiteOpenHelper` would throw because it refuses to close during initialization. Dropping the inner call removes nothing that works today and leaves the copy to `ensureDatabase` alone. I keep the existing log line and explain the reason in a comment.

Here are two examples. First, a device copied the asset under the current code, and the maintainer ships a new asset with `DATA_VERSION` raised to 2. Today `databaseExists` returns true, `ensureDatabase` returns without doing anything, and `Show`'s `select * from text where id = ...` keeps reading the old rows. With the change, the stored version reads as the default 1, and 1 is not 2. The helper closes, deletes, copies and stores 2. The next `ensureDatabase` sees 2 equal to 2 and does nothing. Second, a fresh install with the constant at 1 has no file. The first-copy branch runs as it does now and stores 1, and nothing else changes.

Callers are unaffected in shape. `new DatabaseHelper(this)`, `ensureDatabase()`, `openDatabase()`, `close()` and `query(...)` keep their signatures. The only difference a caller can notice is that `ensureDatabase` may now replace an existing file. `query` uses `getWritableDatabase`, so if any screen writes to this database, a refresh would discard those writes. The callers I know of only read, so the data is probably read-only, but that is worth confirming before the constant is first raised. I also adjust the class comment and document `ensureDatabase` so the new behaviour is stated where a reader looks first.

A test should pin down a few things. With no file, `ensureDatabase` copies the asset and stores `DATA_VERSION`. With a file and no stored record, it leaves the file untouched while the constant is 1. With a stored version different from the constant, the file's contents are replaced and the stored value updated. If the asset cannot be opened, an `Error` is thrown and the stored version is unchanged.

@@ -1,6 +1,7 @@
 package com.jalrovel.bostanelrohban;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,13 +15,23 @@
 
 /**
  * Serves the prebuilt SQLite file "data" from assets by copying it into the app's database
- * directory.
+ * directory. The copy is replaced when DATA_VERSION differs from the version last copied on the
+ * device.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     String databasePath = null;
     private SQLiteDatabase db;
     private final Context context;
+
+    /**
+     * Version of the "data" file bundled in assets. Raise it whenever the asset changes so that
+     * installs holding a copy of another version replace it on the next ensureDatabase call.
+     */
+    public static final int DATA_VERSION = 1;
+
+    private static final String PREFS_NAME = "database_copy";
+    private static final String KEY_COPIED_VERSION = "copied_data_version";
 
     public DatabaseHelper(Context context) {
         super(context, "data", null, 1);
@@ -59,6 +70,29 @@
     }
 
     /**
+     * Version of the asset last copied on this device. Installs that copied the file before
+     * versions were recorded are taken to hold version 1, the first bundled data.
+     */
+    private int copiedDataVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 1);
+    }
+
+    private void recordCopiedDataVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, DATA_VERSION)
+                .apply();
+    }
+
+    /**
+     * True when the copied file was made from the asset version bundled now.
+     */
+    public boolean isDatabaseCurrent() {
+        return copiedDataVersion() == DATA_VERSION;
+    }
+
+    /**
      * The SQL string runs exactly as given, with no bound arguments, so the caller builds the
      * whole statement.
      */
@@ -88,6 +122,11 @@
         return checkDB != null;
     }
 
+    /**
+     * Makes sure the copied database exists and matches DATA_VERSION. A missing file is copied
+     * from assets; a file copied from another asset version is deleted and copied again. The
+     * version is recorded only after a copy succeeds.
+     */
     public void ensureDatabase() {
         if (!this.databaseExists()) {
             // getReadableDatabase creates the database directory and file first, so the copy below
@@ -100,6 +139,19 @@
                 // catch.
                 throw new Error("Error copying database");
             }
+            this.recordCopiedDataVersion();
+        } else if (!this.isDatabaseCurrent()) {
+            // Release every handle on the old file before replacing it. deleteDatabase also
+            // removes journal files left beside it but keeps the directory, so the copy has a
+            // path to write to.
+            this.close();
+            context.deleteDatabase("data");
+            try {
+                this.copyDatabase();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            this.recordCopiedDataVersion();
         }
     }
 
@@ -124,9 +176,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // onCreate runs inside getReadableDatabase, which ensureDatabase itself calls before
+        // copying. Calling back into ensureDatabase here could start a version refresh that closes
+        // and deletes the file this helper is opening, so the copy is left to ensureDatabase.
         boolean dbExist = this.databaseExists();
         if (dbExist) {
-            this.ensureDatabase();
             Log.e("createdatabase : ", "sucss");
         }
 
